Every entry group in an advert slot rotates to its next entry only after a fixed 20000 units of delta, and that number is written straight into the factory. Placements that want faster or slower rotation, such as a short teaser strip or a slow banner, cannot get it without changing the factory itself. The rotation time should be adjustable per context, both when it is created and later on. The current 20000 should stay the default so existing setups behave as before. Nonsensical values such as zero or negative times should be rejected.

Today the entry-group case, kind 1654, builds an AnimatedSequenceNode and passes the literal 20000 as its last argument. The comment above it says what that number means: each entry stays in the slot until the node has added up 20000 units of delta, and then the next one takes its place. So the rotation period is a property of this factory's output, yet nothing outside the switch statement can influence it. Any caller who wants a different period has to subclass and re-implement the whole case.

Subclassing is possible in principle. The program has a ScreenFactory that extends this class and overrides createObject, delegating to super for the kinds it does not handle. But overriding kind 1654 only to change a number would mean copying the cast of the AdCreateArgs, the cast to AdEntryGroup and the constructor call. That duplicates the private knowledge of how a group node is put together. A plain setting on the context is the smaller and safer surface.

I want the setting to be an int held by the context and read at the moment a group node is built. The default comes from a public constant of 20000, so the value that used to be a bare literal gets a name and callers can refer back to it. The existing one-argument constructor stays exactly as it is. ScreenFactory and any other subclass that calls super(config) keep working and keep the 20000 default. A second constructor takes the interval up front, and a getter and setter let it be changed after construction. The constructor and the setter both go through one private static check. It throws IllegalArgumentException when the value is zero or negative, because a non-positive period cannot mean anything sensible for a node that counts up delta until a threshold.

I also considered passing the interval through the AdCreateArgs, so that each group could carry its own period. The arguments here expose only getEntry and getScreen, and adding a field there would reach into another package and change what every caller of createObject has to prepare. A per-context setting fits what this file owns. Callers who need different periods for different placements can use separate contexts.

Timing matters. The interval is read when case 1654 runs, so changing it later does not reach group nodes that already exist. They keep the value they were given, because the number is simply handed to the AnimatedSequenceNode constructor. I document this on the setter and in the comment inside the case. That comment currently names 20000 explicitly and would otherwise become false, so it now speaks of the configured interval. The header comment at the top of the file also gains a sentence saying that the rotation time defaults to 20000 and can be set per context.

Some examples with values. Under the present lines, a context created with new AdvertContext(config) builds every group node with 20000. Under the new lines, the same construction gives rotationInterval equal to DEFAULT_ROTATION_INTERVAL, which is 20000, so the node receives the same argument as before. A context created with new AdvertContext(config, 5000) instead builds group nodes with 5000, and each entry gives way after 5000 units of delta. Calling setRotationInterval(0) or new AdvertContext(config, -1) throws IllegalArgumentException, with a message that includes the rejected value. The stored interval is left untouched when the setter rejects a value, because the check runs before the assignment.

The other cases are untouched. Kind 1652 still builds the price item and sends the scene request with the BasicAdvertSystem's kind. Kind 1651 still builds the label item. Kind 1650 still makes the one-slot node, and every other kind still goes to super.createObject. onBankChanged and prepare also remain plain delegations.

One subtlety concerns the field initialiser. The two-argument constructor calls super(config) before assigning the interval. If the base constructor happened to create group nodes during its own run, they would see zero rather than the requested value. I think this is unlikely, since building nodes needs AdCreateArgs from a caller, but it still has to be checked against AdObjectFactory. The field initialiser does not cover that case, because it only runs after super(config) returns, so the value would be zero rather than the default.

A test should pin down several things. A context built with the old constructor passes 20000 to the group node. A context built with the new constructor, or adjusted through the setter, passes the configured value. The getter reflects the last accepted value. Zero and negative inputs throw from both entry points and leave the stored value unchanged. A node created before a setter call keeps its original interval while a node created after it uses the new one. The non-group kinds should produce the same nodes as before.

Finally, thread safety. The field is a plain int with no synchronisation. That is in line with the rest of this factory, which holds no state of its own and is presumably driven from the scene thread. Making it volatile would suggest a concurrency contract the class does not otherwise have, so I leave it as an ordinary field.

@@ -3,7 +3,8 @@
  * for entry groups, a price item for product entries, a text item for label entries and a bare
  * one-slot node, with every other kind passed to the base factory. The product and label cases
  * both start from createNodeFor and add one list item made by the shared UiScene. The product case
- * also sends a scene request that carries the owning BasicAdvertSystem's kind.
+ * also sends a scene request that carries the owning BasicAdvertSystem's kind. The time each
+ * entry of a group stays in its slot defaults to 20000 units of delta and can be set per context.
  */
 package app.advert;
 
@@ -23,8 +24,27 @@
 
 public class AdvertContext extends AdObjectFactory {
 
+    /** Units of delta each entry of a group is shown for unless another interval is set. */
+    public static final int DEFAULT_ROTATION_INTERVAL = 20000;
+
+    /** Units of delta each entry of a group stays in its slot; read when a group node is built. */
+    private int rotationInterval = DEFAULT_ROTATION_INTERVAL;
+
     public AdvertContext(AppEngine config) {
         super(config);
+    }
+
+    /**
+     * Creates a context whose entry groups move to their next entry after the given number of
+     * units of delta.
+     *
+     * @param config the engine configuration passed to the base factory
+     * @param rotationInterval units of delta per entry; must be greater than zero
+     * @throws IllegalArgumentException if rotationInterval is zero or negative
+     */
+    public AdvertContext(AppEngine config, int rotationInterval) {
+        super(config);
+        this.rotationInterval = checkRotationInterval(rotationInterval);
     }
 
     @Override
@@ -35,8 +55,9 @@
                 AdCreateArgs cargs = (AdCreateArgs) arg;
                 AdEntryGroup group = (AdEntryGroup) cargs.getEntry();
                 // Each entry in the group stays in the slot until AnimatedSequenceNode has added
-                // up 20000 units of delta, and then the next entry takes its place.
-                node = new AnimatedSequenceNode(this, kind, depth, group, cargs.getScreen(), 20000);
+                // up rotationInterval units of delta, and then the next entry takes its place.
+                // The interval is read here, so a later change only affects groups built after it.
+                node = new AnimatedSequenceNode(this, kind, depth, group, cargs.getScreen(), rotationInterval);
                 break;
             }
             case 1652: {
@@ -85,6 +106,23 @@
         return node;
     }
 
+    /**
+     * Returns the units of delta each entry of a group stays in its slot.
+     */
+    public int getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Sets the units of delta each entry of a group stays in its slot. Group nodes that already
+     * exist keep the interval they were built with.
+     *
+     * @throws IllegalArgumentException if rotationInterval is zero or negative
+     */
+    public void setRotationInterval(int rotationInterval) {
+        this.rotationInterval = checkRotationInterval(rotationInterval);
+    }
+
     @Override
     public void onBankChanged(ResourceBank ressource) {
         super.onBankChanged(ressource);
@@ -94,4 +132,11 @@
     public void prepare(ResourceBank ressource, IntPairSet selection) {
         super.prepare(ressource, selection);
     }
+
+    private static int checkRotationInterval(int rotationInterval) {
+        if (rotationInterval <= 0) {
+            throw new IllegalArgumentException("rotation interval must be positive: " + rotationInterval);
+        }
+        return rotationInterval;
+    }
 }
